The battery fields stay at their defaults (level 0, scale 0, not plugged, not charging) until the first queued BATTERY_CHANGED delivery runs on the main thread. Anything reading them right after startup sees a bogus empty battery. The current state should be available as soon as startup finishes.

registerBatteryReceiver builds a receiver whose onReceive calls updateBattery, then registers it for BATTERY_CHANGED and throws away the return value of registerReceiver. The comment above the receiver claims that, because the broadcast is sticky, registering delivers the current state at once. That is only half true. The sticky intent is handed back synchronously as the return value of registerReceiver, but the call to onReceive is posted to the main thread and runs later. init is driven from the application object, so it is probably on the main thread. That means onReceive cannot run until init and everything queued ahead of it have finished. Until then batteryLevel, batteryScale, batteryPlugged and batteryCharging hold their static defaults.

Readers of these fields exist elsewhere in the program. The low-battery check divides batteryLevel by batteryScale only when the scale is positive. One battery widget copies batteryScale into its maximum level, and both copy batteryLevel into their display. Any of them that runs before the first onReceive shows an empty battery, or works with a maximum of 0. Suppose the device is at 80 of 100 and charging. Today a widget reading the fields right after init gets level 0, scale 0 and charging false. With the fix it gets 80, 100 and true.

The fix is to keep the intent that registerReceiver returns and feed it through updateBattery straight away. This mirrors how registerRingerReceiver seeds ringerMode from AudioManager before any broadcast arrives. Reading the values from BatteryManager instead would duplicate the extra parsing that updateBattery already owns. Using the returned intent keeps one code path for all four fields.

The returned intent can be null when nothing sticky has been sent, for example on hardware without a battery. In that case the fields keep their defaults as they do now, so the call needs a null check. The later onReceive with the same sticky intent simply writes the same values again, which is harmless. The misleading comment has to be rewritten to describe what actually happens. A test should register with a stubbed context that returns a BATTERY_CHANGED intent with level 80, scale 100, plugged 1 and status charging. It should then assert that all four fields are set before any receiver callback runs, and that a null return leaves them untouched.

@@ -174,8 +174,9 @@
             Logger2.info("FL.FLockerApp",
                     "registerBatteryChangeReceiver ............");
         }
-        // BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state at once
-        // and the fields are filled without waiting for a change.
+        // BATTERY_CHANGED is a sticky broadcast, so registering also queues a call to onReceive
+        // with the current state. That call only runs later on the main thread, so the fields are
+        // seeded below from the sticky intent that registerReceiver returns.
         BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -193,7 +194,12 @@
         };
         IntentFilter batteryFilter = new IntentFilter(
                 "android.intent.action.BATTERY_CHANGED");
-        context.registerReceiver(batteryReceiver, batteryFilter);
+        Intent stickyBattery = context.registerReceiver(batteryReceiver, batteryFilter);
+        // A null result means no battery state has been broadcast yet; the fields then keep their
+        // defaults until the first onReceive.
+        if (stickyBattery != null) {
+            updateBattery(stickyBattery);
+        }
     }
 
     private static void registerRingerReceiver() {
